The toolbar setup in initToolbar is harder to read than its job warrants: the same views go by two names, some of them leftovers like textView5 and imageView3, and the toolbar lookup takes two steps. Make it short and direct, with identical behaviour on screen.

initToolbar does four simple things to the toolbar: it sets the title, hides the search button, puts the vertical dots drawable on the back button and sets a click listener on the container around that button. The code hides that behind aliases. The title view is fetched as textView5 and immediately copied to title, and the back button is fetched as imageView3 and copied to backButton. The title string, the drawable and the search button each get a local that is used exactly once.

The lookup at the top has the same problem. It stores a View, then uses a conditional to cast it or yield null. Casting null in Java is harmless and gives null, so the conditional protects nothing. findViewById infers its return type, as the lookups on toolbar already rely on, so I can assign straight to a Toolbar. The comment about when the cast happens would then be false, so I keep only its part about the missing toolbar. Drawable is named only for the dots local, so its import goes too.

I keep title and backButton as named locals because they say what each view is; chaining everything would also need explicit type arguments for setText and setImageDrawable. The search button needs only setVisibility, which View has, so it can chain just as the back-button container line does. I also keep getString rather than passing the resource id to setText, because the id form would preserve any styling in the resource and could change the result.

If R.id.toolbar1 is absent, the present lines make toolbarView null and the conditional gives a null toolbar; the new lines give null directly, and the same if is skipped. If the view is a Toolbar, both forms reach the same calls in the same order. A view of another type still fails with a ClassCastException. A test should pin the networking title, the search button being GONE and the dots drawable on the back button, plus a layout without the toolbar completing without an exception.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,21 +95,14 @@
 
     @Override
     public final void initToolbar() {
-        View toolbarView = findViewById(R.id.toolbar1);
-        // The cast happens only when the view exists; without a toolbar the method just logs a
-        // warning.
-        Toolbar toolbar = toolbarView != null ? (Toolbar) toolbarView : null;
+        // Without a toolbar the method just logs a warning.
+        Toolbar toolbar = findViewById(R.id.toolbar1);
         if (toolbar != null) {
-            TextView  textView5 = toolbar.findViewById(R.id.toolBarTitle);
-            TextView title = textView5;
-            String networkingTitle = getString(R.string.networking_title);
-            title.setText(networkingTitle);
-            View searchButton = toolbar.findViewById(R.id.toolbar_search_button);
-            searchButton.setVisibility(View.GONE);
-            ImageView imageView3 = toolbar.findViewById(R.id.toolbar_back_button);
-            ImageView backButton = imageView3;
-            Drawable dotsVertical = ContextCompat.getDrawable(mActivity, R.drawable.ic_dots_vertical);
-            backButton.setImageDrawable(dotsVertical);
+            TextView title = toolbar.findViewById(R.id.toolBarTitle);
+            title.setText(getString(R.string.networking_title));
+            toolbar.findViewById(R.id.toolbar_search_button).setVisibility(View.GONE);
+            ImageView backButton = toolbar.findViewById(R.id.toolbar_back_button);
+            backButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_dots_vertical));
             // The listener is set on the container around the back button, not on the image, so
             // taps anywhere in the container are handled.
             toolbar.findViewById(R.id.toolbar_back_button_container).setOnClickListener(new NetworkingClickListener(this, 1));
